The reshare screen throws away whatever the user has typed the moment they leave it. Both the back button in the title bar and the system back key simply close the activity. Someone who has written a long comment under the pre-filled "转自…" or "//…" text loses it all with one accidental tap.

Leaving should ask for confirmation whenever the input differs from the pre-filled text. The user can then either discard the text or go back to editing with the keyboard reopened. Leaving with untouched pre-fill or an empty field should still close straight away.

Today the back button's click is routed through onClick. That method first hides the soft keyboard and then, for R.id.back, calls finish() with no further check. The hardware back key is not handled by this class at all, so it probably falls through to the default activity behaviour and also just finishes. Nothing compares the current text with anything, so every exit is silent and the typed text is gone.

The screen already holds what it needs to tell a real draft from untouched pre-fill. In onInitialized, the text written into inputView is first stored in the content field: "转自" + feed.name + ":" + feed.prefix for type 10, or "//" + feed.name for everything else. After that, the field is only read back as the initial text. The submit path uses a freshly read contents string instead. So content is a natural baseline: if inputView still equals content, the user has added nothing and there is nothing to lose.

I add a small predicate, hasUserEdits. It reads inputView's text and returns true only when that text is non-empty and not equal to content. I treat an empty field as nothing to lose, on purpose. If the user deliberately cleared everything, including the pre-fill, a "discard your text?" prompt would protect nothing. This matches the submit check, which uses TextUtils.isEmpty to decide there is no content.

Leaving then goes through one method, leaveWithConfirm. It calls finish() directly when hasUserEdits is false. Otherwise it shows a confirmation dialog built with the platform AlertDialog.Builder. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" dismisses it and brings the keyboard back. The dialog is created lazily once and kept in a field. It is only shown if it is not already showing, so double taps cannot stack dialogs.

Both exits must use the same rule, or the protection has an obvious hole. The R.id.back case in onClick now calls leaveWithConfirm instead of finish(). The class also overrides onBackPressed to call leaveWithConfirm. When the soft keyboard is open, the IME consumes the first back press itself, so onBackPressed only fires once the keyboard is down. That is the normal, expected order.

I considered a smaller approach: saving the draft through onSaveInstanceState so it survives. That would address a different case. An EditText with an id already restores its own text across recreation, so rotation is not where text is lost. The loss is an explicit exit, which only a confirmation can prevent. I also considered persisting drafts per feed. That would need storage the rest of the program does not have and a way to key drafts by feed. A confirmation is the proportionate fix for this screen.

Reopening the keyboard after "继续编辑" needs some care. onClick always hides the keyboard before handling a button, so after the dialog closes the user would face a bare input. At the moment the dialog's button callback runs, the activity window may not have focus back yet. A showSoftInput call made right there can be ignored. I therefore post a Runnable to inputView. It requests focus and calls showSoftInput with SHOW_FORCED, the same flag onInitialized uses. Cancelling the dialog with the back key or by touching outside reopens the keyboard the same way, through an OnCancelListener. I do not touch the existing showSoftInput plus toggleSoftInput pair in onInitialized. That code runs before the window has focus, and its behaviour on entry is outside this change.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for example because the share task finishes it or the system recreates it, a showing AlertDialog would leak its window. I add onDestroy, which dismisses discardDialog if it exists and is showing, and then calls super.onDestroy(). The base class's own teardown still runs, just after the dismissal.

Two examples with name "A" and prefix "hi" on a type 10 feed. Today, pressing back with "转自A:hi" closes the screen. Pressing back with "转自A:hi 说得好" also closes it and loses " 说得好". With the new lines, the first case still closes at once, because the text equals content. The second shows the dialog, and the text survives unless the user picks "放弃". For a type 30 feed, the pre-fill is "//A". Clearing the field and pressing back closes directly because the text is empty. Typing "好图//A" prompts.

Some things stay exactly as they are. The submit path is unchanged: the empty check, the toast text "请输入内容.", the statistics call, loadingDialog.show() and the ShareTask hand-off. The onClick comment still holds, since the keyboard is still hidden before any button is handled. The pre-fill comment in onInitialized gains a sentence noting that content is also the baseline for the leave check. The header comment at the top gains a sentence describing the confirmation. The new field and helper methods are private, so the package-visible members stay as they were: textNumberView, syncCheckBox, content, feed, loadingDialog, typeMap and userId. The two places that start this activity through RenrenShareActivity.class are unaffected. They only build the intent, and none of the extras read here changes.

One edge case concerns ShareTask. It probably finishes the activity itself on success, and that path calls finish() directly, so no prompt appears after a successful share. If sharing fails and the screen stays open, a later back press prompts as usual. That is correct, because the text is still unsent. Another edge case is that content is package-visible and could in principle be reassigned elsewhere. Nothing in this class does so after initialization, and I do not expect the task to. If it ever did, the baseline would simply follow it.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order next to the existing android.content.Context import. The anonymous DialogInterface.OnClickListener instances do not clash with the class implementing View.OnClickListener, because they are distinct interfaces. The @Override annotations on their onClick methods follow the style the class already uses for its own interface onClick.

A test should pin down several cases. With untouched pre-fill, both the title-bar back button and the system back key finish the activity without a dialog. With an empty input, the same happens. With modified text, a dialog appears and the activity is not finishing. Choosing "放弃" finishes it, while choosing "继续编辑" or cancelling leaves the text intact and focuses inputView. Repeated back presses while the dialog is visible keep a single dialog. Destroying the activity with the dialog open does not leak the window.

@@ -4,10 +4,14 @@
  * the soft keyboard open and attaches a character counter. On submit, non-empty text is passed to
  * a ShareTask given to CommunityHelper.runInBackground while the loading dialog is shown. typeMap,
  * userId and the checkbox are package-visible, so code holding this activity can read them.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when
+ * the input is non-empty and differs from the pre-filled text; otherwise the screen closes at once.
  */
 package so.putao.community.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,8 @@
 	private String pictureId;
 	private String ownerId;
 	private TextView titleView;
+	// 放弃编辑确认框，首次需要时创建
+	private AlertDialog discardDialog;
 	@Override
 	protected void onInitialized(Bundle savedInstanceState) {
 		super.onInitialized(savedInstanceState);
@@ -119,7 +125,8 @@
 		backButton.setOnClickListener(this);
 		inputView.addTextChangedListener(new CommentTextWatcher(textNumberView));
 		// Pre-fill example: name "A" with prefix "hi" gives "转自A:hi" for type 10; any other type
-		// gives "//A".
+		// gives "//A". The pre-filled text stays in content and is the baseline for deciding
+		// whether leaving the screen needs confirmation.
 		if (feed.feed_type == 10) {
 			content = "转自" + feed.name + ":" + feed.prefix;
 			inputView.setText(content);
@@ -137,7 +144,8 @@
 		inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// 有未发送的内容时先确认，避免误触丢失输入
+			leaveWithConfirm();
 			break;
 		case R.id.submit:
 			final String contents = inputView.getText().toString();
@@ -160,6 +168,78 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 输入内容是否被用户改动过：非空且与预填内容不同
+	 */
+	private boolean hasUserEdits() {
+		if (inputView == null) {
+			return false;
+		}
+		String current = inputView.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !current.equals(content);
+	}
+
+	/**
+	 * 离开页面：内容有改动时先弹出确认框，否则直接关闭
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUserEdits()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃分享")
+					.setMessage("已输入的内容将不会保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							reopenKeyboard();
+						}
+					})
+					.create();
+			discardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reopenKeyboard();
+				}
+			});
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * 继续编辑时重新弹出键盘，等确认框关闭、窗口重新获得焦点后再执行
+	 */
+	private void reopenKeyboard() {
+		inputView.post(new Runnable() {
+			@Override
+			public void run() {
+				inputView.requestFocus();
+				inputMethodManager.showSoftInput(inputView,
+						InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.d.a.a.a(this);
@@ -171,4 +251,12 @@
 		com.d.a.a.b(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
